The tests for the Oxicon check and the vegetal TNT's landing rule leave most of both rules unchecked. Oxicon is only shown to accept water on the west side and above, and never shown to need the Andspong directly below rather than nearby. The TNT placement is only run with spots that are air, water or cave air, so nothing shows that a solid block in a spot is passed over, or that a fully blocked position places nothing and stays silent. I want these cases covered so that a change to either procedure cannot quietly break them.

Today the Oxicon tests build an Andspong below `at` and put water west of it, or above it, and check the answer. A missing `world` or a null `y` is checked too. The placement test fills the spots above, north, south, west and east in turn and checks which sound plays for each. What none of the tests do is place water north, south or east of `at`. The "beside" in the first test's name is only proven for one direction. A procedure that looked only west and up would pass every current case.

The same gap exists for the Andspong. The false cases take it away by putting end stone below, but never put the Andspong somewhere close that is not directly below. Two below, or on the east side, would be the obvious slips if the offsets in the procedure ever drifted. Water at `at.func_177979_c(2)` is already shown not to count. An Andspong at that spot is a separate question.

For the TNT, the comment says water and cave air are taken as well as air, which implies other blocks are not taken. Every spot the test touches is replaceable, though, so the skipping itself is never exercised. Neither is the case where all five spots are blocked by something other than earlier TNT. The last check shows that five placed TNT blocks stop further placement. It says nothing about a position boxed in by solid blocks from the start.

The five spots appear as a literal array inside the placement test, in fill order. I want the same five positions for the Oxicon loop and for the new placement cases. So I pull them into one small private helper, `around()`, that returns them in that same order, and the existing test takes its `order` array from it. Pasting the array three more times would invite a typo in one copy, and a helper that covers only Oxicon or only the TNT would split one fact in two. The fill order is the same, so the existing loop's assertions keep their meaning exactly.

The Oxicon side gets two tests. The first keeps the Andspong below and walks the five spots. For each one it sets water, expects true, puts air back with `Blocks.field_150350_a`, and expects false again. Clearing each spot before the next one is what makes the test prove that every single side works on its own. Leaving the water in place would let one working side hide a broken one. The second test puts the Andspong two below with water west and expects false. It adds a second Andspong on the east side and still expects false. Then it places the Andspong directly below and expects true. That last step shows the false answers came from the Andspong's position and not from the setup.

Take the new loop at spot 2, the south one. With water there and the Andspong below, the procedure should answer true, as it does for west today. After the water is cleared, no water touches `at`, and it should answer false, as in the first check of the existing false test. For the second test, with Andspong at y 62 and water at x 3, y 64, the answer should be false. With Andspong also at y 63 it should become true.

On the TNT side, one test puts end stone above and north. It calls the procedure once and expects the TNT at the third spot, south, which is the next one in fill order. Both end stone blocks stay untouched, west and east stay free of TNT, and exactly one sound is recorded. I use `Blocks.field_150377_bs` because the file already uses it as the "some other block" case, so it carries no new assumption. I deliberately do not assert which sound plays here. The current lines show wood for the above spot and glass for the others, but not whether that follows the spot or the order of calls. The other test fills all five spots with end stone, calls once, and expects all five still end stone and `world.playedSounds` empty. That mirrors the "nothing more is placed and no sound plays" check for a position that was never free.

The world probably starts fresh for each test in `ModTest`, as the existing tests already rely on, so the new tests need no cleanup. Setting blocks through `set` records no sound, since the existing test's first sound comes from the procedure even after two `set` calls. That lets the new size checks count only what the procedure plays. Water set by `set` also does not spread in these tests, as the corner water in the existing false test shows, so clearing one spot really leaves no water around `at`.

The class comment changes too, so that it names the every-side water check and the skipping of solid spots. Nothing outside the test class depends on it. No existing check is dropped or loosened. The placement test keeps all its assertions and only takes its positions from the helper.

@@ -17,7 +17,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 
-/** The Oxicon procedure and the vegetal TNT's landing rule: the Oxicon water check and TntplaceProcedure's fallback spots. */
+/**
+ * The Oxicon procedure and the vegetal TNT's landing rule: the Oxicon water check on every side but below, and
+ * TntplaceProcedure's fallback spots, solid ones skipped.
+ */
 class OxiconAndTntplaceTest extends ModTest {
 	private final BlockPos at = new BlockPos(4, 64, 4);
 
@@ -34,10 +37,39 @@
 		world.func_175656_a(pos, block.func_176223_P());
 	}
 
+	/** The spots around {@code at} other than below, in TntplaceProcedure's fill order. */
+	private BlockPos[] around() {
+		return new BlockPos[] {at.func_177984_a(), at.func_177978_c(), at.func_177968_d(), at.func_177976_e(), at.func_177974_f()};
+	}
+
 	@Test
 	void oxiconIsTrueWithWaterBesideAndAndspongBelow() {
 		set(at.func_177977_b(), AndspongBlock.block);
 		set(at.func_177976_e(), Blocks.field_150355_j);
+		assertTrue(OxiconProcedure.executeProcedure(deps()));
+	}
+
+	@Test
+	void oxiconTakesWaterOnEverySideButBelow() {
+		set(at.func_177977_b(), AndspongBlock.block);
+		BlockPos[] around = around();
+		for (int i = 0; i < around.length; i++) {
+			set(around[i], Blocks.field_150355_j);
+			assertTrue(OxiconProcedure.executeProcedure(deps()), "spot " + i);
+			set(around[i], Blocks.field_150350_a);
+			assertFalse(OxiconProcedure.executeProcedure(deps()), "spot " + i + " cleared");
+		}
+	}
+
+	@Test
+	void oxiconNeedsTheAndspongDirectlyBelow() {
+		set(at.func_177979_c(2), AndspongBlock.block);
+		set(at.func_177976_e(), Blocks.field_150355_j);
+		assertFalse(OxiconProcedure.executeProcedure(deps()));
+		// An Andspong beside instead of below does not count either.
+		set(at.func_177974_f(), AndspongBlock.block);
+		assertFalse(OxiconProcedure.executeProcedure(deps()));
+		set(at.func_177977_b(), AndspongBlock.block);
 		assertTrue(OxiconProcedure.executeProcedure(deps()));
 	}
 
@@ -68,7 +100,7 @@
 		// Water and cave air are taken as well as air.
 		set(at.func_177984_a(), Blocks.field_150355_j);
 		set(at.func_177968_d(), Blocks.field_201941_jj);
-		BlockPos[] order = {at.func_177984_a(), at.func_177978_c(), at.func_177968_d(), at.func_177976_e(), at.func_177974_f()};
+		BlockPos[] order = around();
 		for (int i = 0; i < order.length; i++) {
 			TntplaceProcedure.executeProcedure(deps());
 			assertSame(TntvegetalplaBlock.block, world.func_180495_p(order[i]).func_177230_c(), "spot " + i);
@@ -80,4 +112,28 @@
 		TntplaceProcedure.executeProcedure(deps());
 		assertEquals(5, world.playedSounds.size());
 	}
+
+	@Test
+	void tntplaceSkipsSolidSpots() {
+		BlockPos[] around = around();
+		set(around[0], Blocks.field_150377_bs);
+		set(around[1], Blocks.field_150377_bs);
+		TntplaceProcedure.executeProcedure(deps());
+		assertSame(TntvegetalplaBlock.block, world.func_180495_p(around[2]).func_177230_c());
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(around[0]).func_177230_c());
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(around[1]).func_177230_c());
+		assertFalse(world.func_180495_p(around[3]).func_177230_c() == TntvegetalplaBlock.block);
+		assertFalse(world.func_180495_p(around[4]).func_177230_c() == TntvegetalplaBlock.block);
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	void tntplaceDoesNothingWhenEverySpotIsSolid() {
+		for (BlockPos pos : around())
+			set(pos, Blocks.field_150377_bs);
+		TntplaceProcedure.executeProcedure(deps());
+		for (BlockPos pos : around())
+			assertSame(Blocks.field_150377_bs, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.playedSounds.isEmpty());
+	}
 }
